When an extractor is chosen for a stream but fails while being initialised, it stays selected. The next attempt to open then returns early and carries on with an extractor that never started, so a retry cannot recover. An extractor that throws while being released is kept in the same way. Both the current and the legacy path have this fault, in near-identical copies of the selection code. A failed start should release the extractor and let the next open choose again, and release should always leave nothing selected. Selection order, messages and the original exception should stay as they are.

The two extractor paths follow the same plan. If secondary already holds an extractor, the call returns at once. Otherwise the factory in primary supplies candidates, one of them ends up in secondary, and the last statement calls init on it with the output. The early return treats a non-null secondary as proof that an extractor is ready for use.

That proof is weaker than it looks, because secondary is filled before init runs. If init throws, the exception leaves the method but the slot keeps the extractor. Nothing between the assignment and the end of the method puts it back to null.

Take two candidates, A and B, where A sniffs false, B sniffs true and B's init throws an IllegalStateException. Under the present lines the first call ends with that exception and secondary is B. A second call finds secondary non-null and returns normally, without init ever having succeeded. The caller sees a successful open and goes on to use an extractor with no working output, so the real failure shows up later and somewhere else.

Under the new lines the first call ends with the same IllegalStateException, but B has been released and secondary is null again. The second call asks the factory for candidates, sniffs A and B, and tries init on B once more. If the cause was temporary, the retry works. If it was not, the caller gets the same honest exception instead of a false success.

Release has a smaller version of the same fault. In both of its branches the extractor's own release runs first and the slots are cleared afterwards. If that call throws, secondary and tertiary both keep their old values, and the next open again skips selection because of an extractor that is only half released. Taking the extractor into a local and clearing both slots before calling its release closes that gap, and the exception still reaches the caller.

The legacy method is a near copy of the other: same single-candidate shortcut, same sniff loop, same handling of EOFException, same text when nothing matches. Only the types, the assertion class, the exception class and the expected read position differ. Repairing init in each copy would work, but it would mean two more copies of a rule that has to stay identical. I would rather write the selection and the start once and let each path supply what differs.

Both sets of types offer sniff, init and release here, but nothing in these lines suggests a common supertype, so I do not assume one. A generic helper that takes small lambdas is enough: one lambda sniffs a candidate, another does the bookkeeping after each attempt. Each path keeps its own assertion call and its own exception type, so what callers catch for an unrecognised stream does not move.

The bookkeeping needs care. Today the finally block checks that secondary is non-null or that the read position has not moved, then resets the peek position to 0. Inside the loop, secondary is non-null exactly when the current candidate has just matched, so passing a matched flag gives the same condition. The lambda still runs in a finally block, so it also runs after an EOFException and after any other IOException, as it does now.

The candidates are used through size, indexing, indices and a for loop, which would suit an array as well as a list. Calling toList on the result works for either, and gives the helpers one plain type. The copy is made once per selection, which is nothing beside sniffing a stream.

For starting, I considered storing the extractor only after init succeeds. That is shorter, but while init runs, secondary would be null where today it holds the extractor, and something called during init may look at it. I keep the assignment first and undo it on failure. The helper catches Throwable, clears the slot, releases the extractor and rethrows the same object. If releasing also throws a RuntimeException, that one is attached as suppressed, so it cannot hide the reason init failed.

Releasing is needed, not optional. Today a caller that calls release after a failed open still reaches the extractor, because secondary holds it. Once the slot is cleared, that later call has nothing to release, so the helper has to do it at the point of failure. Otherwise I would trade a stuck extractor for a leaked one.

I leave the input in tertiary alone after a failed open. It is replaced by every call to open anyway, and the position getter can go on reporting how far the failed attempt got, which a caller may probably use when it decides where to resume. Clearing it would turn that answer into -1, which nobody needs for this repair. The comment on position says so now, and the one on seek mentions that after a failed init there is no extractor and the cast fails, just as after release.

The failure text must not drift. With unmatched candidates named A and B it is "None of the available extractors (A, B) could read the stream.", and with no candidates the brackets are empty. Joining the simple class names with a comma and a space gives the same strings as the present loop. The empty case still reaches the exception, because the loop has nothing to visit and the helper returns null.

Tests should cover both paths with a fake extractor whose init throws once: the first open rethrows that exact exception, the fake has been released once, and the second open calls init again. A fake whose release throws should leave secondary and tertiary null after release. Beyond that I would pin what must not move: a lone candidate is never sniffed, the first of several matches wins, an EOFException from one candidate lets the next be tried with the peek position at 0, and the unmatched message stays as it is.

@@ -594,8 +594,9 @@
     }
 
     /**
-     * A fresh input at the given position always replaces tertiary, but an extractor chosen by an
-     * earlier call is kept and sniffing is skipped. A single candidate is used without sniffing,
+     * A fresh input at the given position always replaces tertiary, but an extractor started by an
+     * earlier call is kept and sniffing is skipped. An extractor whose init fails is released and
+     * forgotten, so the next call chooses again. A single candidate is used without sniffing,
      * and among several the first that sniffs true wins. An empty list throws with "()" in the
      * message, and two unmatched candidates named A and B give "(A, B)".
      */
@@ -611,40 +612,15 @@
         if ((secondary as Extractor?) != null) {
             return
         }
-        val extractorUris = (primary as ExtractorsFactory).createExtractors(sh, headers)
-        if (extractorUris.size == 1) {
-            secondary = extractorUris[0]
-        } else {
-            for (extractor in extractorUris) {
-                try {
-                    if (extractor.sniff(extractorInput)) {
-                        secondary = extractor
-                        break
-                    }
-                } catch (e: EOFException) {
-                    // A truncated stream only means this extractor could not recognise it.
-                } finally {
-                    // Sniffing may only peek, so unless an extractor has matched, the read
-                    // position must still equal encryptionKey. Resetting the peek position lets
-                    // the next candidate see the data from the start.
-                    Assertions.checkState(secondary != null || extractorInput.readPosition == encryptionKey)
-                    extractorInput.peekBufferPosition = 0
-                }
-            }
-            if (secondary == null) {
-                val names = StringBuilder()
-                for (i in extractorUris.indices) {
-                    names.append(extractorUris[i].javaClass.simpleName)
-                    if (i < extractorUris.size - 1) {
-                        names.append(", ")
-                    }
-                }
-                throw UnrecognizedInputFormatException(
-                    "None of the available extractors (" + names.toString() + ") could read the stream."
-                )
-            }
-        }
-        (secondary as Extractor).init(outputFD)
+        val candidates = (primary as ExtractorsFactory).createExtractors(sh, headers).toList()
+        val chosen = pickExtractor(candidates, { it.sniff(extractorInput) }) { matched ->
+            // Sniffing may only peek, so unless the extractor has matched, the read position must
+            // still equal encryptionKey. Resetting the peek position lets the next candidate see
+            // the data from the start.
+            Assertions.checkState(matched || extractorInput.readPosition == encryptionKey)
+            extractorInput.peekBufferPosition = 0
+        } ?: throw UnrecognizedInputFormatException(noMatchMessage(candidates))
+        startExtractor(chosen, { it.init(outputFD) }, { it.release() })
     }
 
     /**
@@ -662,42 +638,18 @@
         if ((secondary as LegacyExtractor?) != null) {
             return
         }
-        val extractorUris = (primary as LegacyExtractorsFactory).createExtractors(uri, responseHeaders)
-        if (extractorUris.size == 1) {
-            secondary = extractorUris[0]
-        } else {
-            for (extractor in extractorUris) {
-                try {
-                    if (extractor.sniff(extractorInput)) {
-                        secondary = extractor
-                        break
-                    }
-                } catch (e: EOFException) {
-                    // A truncated stream only means this extractor could not recognise it.
-                } finally {
-                    LegacyAssertions.checkState(secondary != null || extractorInput.readPosition == position)
-                    extractorInput.peekBufferPosition = 0
-                }
-            }
-            if (secondary == null) {
-                val names = StringBuilder()
-                for (i in extractorUris.indices) {
-                    names.append(extractorUris[i].javaClass.simpleName)
-                    if (i < extractorUris.size - 1) {
-                        names.append(", ")
-                    }
-                }
-                throw LegacyUnrecognizedInputFormatException(
-                    "None of the available extractors (" + names.toString() + ") could read the stream."
-                )
-            }
-        }
-        (secondary as LegacyExtractor).init(output)
+        val candidates = (primary as LegacyExtractorsFactory).createExtractors(uri, responseHeaders).toList()
+        val chosen = pickExtractor(candidates, { it.sniff(extractorInput) }) { matched ->
+            LegacyAssertions.checkState(matched || extractorInput.readPosition == position)
+            extractorInput.peekBufferPosition = 0
+        } ?: throw LegacyUnrecognizedInputFormatException(noMatchMessage(candidates))
+        startExtractor(chosen, { it.init(output) }, { it.release() })
     }
 
     /**
      * Kind 4 reads the position from the current ExtractorInput and every other kind from the
-     * legacy input. The result is -1 when no input has been opened or release has cleared it.
+     * legacy input. The result is -1 when no input has been opened or release has cleared it. A
+     * failed open leaves its input in place, so the position it reached can still be read.
      */
     val position: Long
         get() = when (kind) {
@@ -711,8 +663,8 @@
         }
 
     /**
-     * An extractor must already have been chosen; after release, secondary is null and the cast
-     * fails.
+     * An extractor must already have been started; after release or a failed init, secondary is
+     * null and the cast fails.
      */
     fun seek(seekPosition: Long, timeUs: Long) {
         when (kind) {
@@ -727,25 +679,22 @@
     }
 
     /**
-     * Both slots are cleared, so the next open or select creates a new input and chooses an
-     * extractor again.
+     * Both slots are cleared before the extractor is released, so even when its release throws,
+     * the next open or select creates a new input and chooses an extractor again.
      */
     fun release() {
-        when (kind) {
-            4 -> {
-                if (secondary != null) {
-                    (secondary as Extractor).release()
-                    secondary = null
+        val extractor = secondary
+        secondary = null
+        tertiary = null
+        if (extractor != null) {
+            when (kind) {
+                4 -> {
+                    (extractor as Extractor).release()
                 }
-                tertiary = null
-            }
-
-            else -> {
-                if (secondary != null) {
-                    (secondary as LegacyExtractor).release()
-                    secondary = null
+
+                else -> {
+                    (extractor as LegacyExtractor).release()
                 }
-                tertiary = null
             }
         }
     }
@@ -766,6 +715,57 @@
             else -> {
                 (secondary as? LegacyMp3Extractor)?.disableSeeking = true
             }
+        }
+    }
+
+    /**
+     * A lone candidate is returned without sniffing; among several the first that sniffs true is
+     * returned, or null when none does. afterSniff runs after every attempt, even one that throws,
+     * and is told whether the candidate matched.
+     */
+    @Throws(IOException::class)
+    private fun <E : Any> pickExtractor(
+        candidates: List<E>,
+        sniff: (E) -> Boolean,
+        afterSniff: (Boolean) -> Unit
+    ): E? {
+        if (candidates.size == 1) {
+            return candidates[0]
+        }
+        for (candidate in candidates) {
+            var matched = false
+            try {
+                matched = sniff(candidate)
+                if (matched) {
+                    return candidate
+                }
+            } catch (e: EOFException) {
+                // A truncated stream only means this extractor could not recognise it.
+            } finally {
+                afterSniff(matched)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The extractor is in secondary while it initialises and stays there only on success. On
+     * failure the slot is emptied and the extractor released, since a later release call can no
+     * longer reach it, and the original exception is rethrown.
+     */
+    private fun <E : Any> startExtractor(extractor: E, initialize: (E) -> Unit, discard: (E) -> Unit) {
+        secondary = extractor
+        try {
+            initialize(extractor)
+        } catch (e: Throwable) {
+            secondary = null
+            try {
+                discard(extractor)
+            } catch (releaseError: RuntimeException) {
+                // The init failure is the one the caller needs to see.
+                e.addSuppressed(releaseError)
+            }
+            throw e
         }
     }
 
@@ -1009,6 +1009,14 @@
         // Marker for an unset timestamp.
         private const val TIME_UNSET = -9223372036854775807L
 
+        /**
+         * Lists the candidates by simple class name, for example "(A, B)", or "()" for none.
+         */
+        private fun noMatchMessage(candidates: List<Any>): String {
+            val names = candidates.joinToString(", ") { it.javaClass.simpleName }
+            return "None of the available extractors ($names) could read the stream."
+        }
+
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun buildUrl(url: String, queryParams: Map<*, *>): String {
